When the staking screen layout is inflated with attachToParent set and a required view turns out to be missing, or the root has the wrong type, the call fails but leaves the unusable layout inside the parent. A failed call should leave the parent's children as they were. Successful calls, and the early failure for a null parent, should behave as they do today.

The inflater creates the layout detached, and when attachToParent is true it immediately calls parent!!.addView(view). Only after that does it start looking up the required views, beginning with R.id.collapsing_toolbar. The existing comment admits the consequence: if a lookup fails, the inflated view stays inside parent. The same applies to the last step, because view as CoordinatorLayout is evaluated while the binding is being built, also after the attachment. The caller gets an exception and no binding, yet its container has gained a child that it holds no reference to.

The cause is purely the order of the steps. Nothing in the lookups needs the view to be attached, since they search downwards from view itself. So the parent should be touched last, once the binding exists. I considered keeping the early addView and calling removeView on failure, but that needs cleanup for both the missing view and the failed cast, and the parent would still briefly show a layout that is about to be rejected. Attaching late needs no cleanup at all.

Simply moving parent!!.addView(view) to the end would have a side effect: a null parent with attachToParent true would no longer fail before the lookups, and a layout that also lacks a view would report that problem instead. To keep the order of failures, I resolve the target up front. attachTarget is parent!! when attachToParent is true and null otherwise, so the null check still happens right after inflation. At the end, attachTarget?.addView(view) does nothing when no attachment was requested. The binding has to be stored in a local first, so that the cast to CoordinatorLayout has already succeeded when addView runs.

Take a parent with two children, attachToParent true and a layout without viewPager. Today the parent has three children by the time the viewPager check fails, and it keeps all three. With the new order it still has two. A layout whose root is a LinearLayout gives the same pair of results, with a ClassCastException in both cases. With a complete layout, the parent ends up with three children either way and the caller receives the same binding. With attachToParent false, the parent is never modified, before or after.

StakingFragment uses this object as its inflater, and the signature and returned type do not change, so it needs no adjustment. It probably passes false for attachToParent, as fragments normally do, in which case it notices nothing. A test should pin down the child count of the parent after a missing view and after a wrong root type, and check that a successful attaching call adds the root exactly once. It should also confirm that a null parent with attachToParent true still throws a NullPointerException before any lookup. The comments about attachment and the cast have to describe the new order as well.

@@ -34,12 +34,10 @@
         // Always inflates with attachToRoot false. Passing true would make inflate return the
         // parent rather than the layout root, and the binding needs the root.
         val view = inflater.inflate(R.layout.staking_fragment, parent, false)
-        if (attachToParent) {
-            // With attachToParent true, a null parent throws here before any lookup. Attachment
-            // also happens before the checks, so if a lookup below fails, the inflated view stays
-            // inside parent.
-            parent!!.addView(view)
-        }
+        // With attachToParent true, a null parent throws here before any lookup. The view itself is
+        // attached only once the binding has been built, so if a lookup or the root cast below
+        // fails, parent keeps the children it had.
+        val attachTarget = if (attachToParent) parent!! else null
         var viewId = R.id.collapsing_toolbar
         // findChildViewById searches below the root, not the root itself. The collapsing toolbar
         // only has to be present.
@@ -118,8 +116,9 @@
                                                         if (viewPager != null) {
                                                             // The root is cast to CoordinatorLayout, so a
                                                             // different root type fails with ClassCastException
-                                                            // instead of the missing-view message.
-                                                            return StakingFragmentBinding(
+                                                            // instead of the missing-view message. The cast
+                                                            // runs before the view is attached.
+                                                            val binding = StakingFragmentBinding(
                                                                     view as CoordinatorLayout,
                                                                     enableStakingButton,
                                                                     enableStakingView,
@@ -131,6 +130,10 @@
                                                                     tabLayout,
                                                                     title,
                                                                     viewPager)
+                                                            // Nothing can fail the checks any more, so the
+                                                            // view may join parent if that was requested.
+                                                            attachTarget?.addView(view)
+                                                            return binding
                                                         }
                                                     }
                                                 }
